In compact mode this error item always attaches the app's default error message text to its modifier, whatever went wrong. A screen that knows the real cause, such as a lost connection or a rejected entry, cannot put that wording there. Callers should be able to pass their own error message. It is used in compact mode when it contains visible text. When the message is missing, null or only whitespace, the item falls back to the default string as it does today. Existing call sites must keep compiling and behave exactly as before.

Today the invoke path reads R.string.default_error_message through StringResources_androidKt.stringResource into a local called text. When compact is set, it wraps the chained modifier with SemanticsModifierKt.semantics and a d94 built from that text. Nothing else decides what text goes there. The class holds many caller settings, including title, colors, slots and shapeStyle, but no error text. So every compact error item on every screen carries the same generic sentence. The file header says so too: compact mode "attaches the default error message text to the modifier".

That is a real gap for an error item whose purpose is to say something failed and offer a retry. A caller usually knows why it failed. The class is already a value holder that carries screen-specific data into the composition, so an error message belongs next to title. It should not be hard-coded in the composable body.

The obvious move is to add one more constructor parameter. But the constructor already takes twenty-three positional arguments, and anything that builds this class today passes exactly those. Changing that signature would break every call site at once. So I keep the existing constructor with its exact parameter list and have it delegate through this(...) to a new constructor. The new one takes the same arguments plus a trailing String errorMessage. The old constructor passes null for it. Existing callers then keep compiling and keep getting the default message, and new callers can opt in.

The value is stored in a new public final field, errorMessage, placed after shapeStyle to match how every other setting is exposed. The new constructor body is the old assignment block plus one line that stores errorMessage after this.shapeStyle. The alignment narrowing to byte is left alone, along with its comment, because it has nothing to do with this feature.

Inside invoke the main question is where to choose between the custom and the default text. One tempting option is to call stringResource only when no custom message is set. I do not want that. stringResource is a composable call, and making it conditional on a constructor value changes the shape of the composition whenever a caller switches between having a message and not having one. The surrounding code takes care with group structure. The leading-slot branch opens and closes a replace group on both paths, and a comment asks to keep that pairing. So I keep the stringResource call unconditional. Its result goes into a local called defaultText, and the final text comes from a small private helper, resolveErrorMessage, which gets that fallback. A short comment explains why the default is always read.

The helper returns the fallback when errorMessage is null. It also returns the fallback when the message is empty after trim(). Otherwise it returns the caller's string unchanged. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java library level than the rest of the file probably assumes. I return the original string and not the trimmed one. If a caller puts deliberate spacing in a message, that is their choice, and I only want to reject messages with no visible content. Treating whitespace-only as absent matters because such a message would attach something that reads as nothing at all. That would be worse than the generic sentence.

A concrete case: compact is true and errorMessage is "Connection lost". Under the present lines, text is whatever default_error_message resolves to, and the d94 holds that default string. Under the new lines, defaultText still holds the default, resolveErrorMessage returns "Connection lost", and the d94 in the compact branch holds "Connection lost". A second case: compact is true and errorMessage is "   ". trim() yields an empty string, so the helper returns defaultText and the result matches today's exactly. The same goes for any instance built through the original constructor, where errorMessage is null.

When compact is false, the non-compact branch does not use text at all. clipped is simply chained. So a custom message has no effect there, just as the default has none today. I do not extend the message into the non-compact path. The task is about the text compact mode attaches, and the non-compact appearance is driven by the decoration and the text field. Quietly adding semantics there would change behaviour for existing callers who never asked for it.

The border colour choice between errorCursorColor and cursorColor still depends only on compact, not on whether a message was supplied. That is intended. The message changes what is said, not how the item looks. The defaultMinSize of 280 by 56 and everything passed to BasicTextField and to ErrorRetryDecoration also stay as they are. None of them sees the error text today, so none of them needs it now.

Two comments become false and need fixing. The file header says compact mode attaches "the default error message text". It should now say the caller's message is used when given and not blank, with the default as the fallback. The comment above the compact branch says "the default error message string is attached through ot4.b and a d94". It should say the resolved message, custom or default, is attached. I keep its other wording so it still points at the same mechanism.

Nothing outside this class needs to change for existing behaviour. The old constructor still exists with the same parameter order and types, and the added field and constructor are purely additive. A caller that wants a custom message has to use the longer constructor, and call sites that build this item will probably adopt it gradually.

A test should pin down four outcomes. With the old constructor, compact mode attaches the default string. With the new constructor and a non-blank message, compact mode attaches that exact string, unchanged, including any surrounding spaces it had. With null, empty or whitespace-only messages, the default is used. With compact false, no d94 semantics wrapper is added whatever the message is. Composing the same item and switching errorMessage between null and a value should not cause a group mismatch, because the stringResource call runs either way.

@@ -2,8 +2,9 @@
  * Holds the settings of an error item with retry. When invoked with a composer and flag bits, it
  * builds a modifier chain and hands everything to k90.b, along with an ErrorRetryDecoration
  * content block. The leadingContent slot both feeds the decoration and decides whether the base
- * modifier is extended. Compact mode picks the other border color and attaches the default error
- * message text to the modifier. Every path returns Unit.INSTANCE.
+ * modifier is extended. Compact mode picks the other border color and attaches an error message
+ * text to the modifier: the caller's own message when one is given and not blank, otherwise the
+ * default error message. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -51,8 +52,15 @@
     public final MutableInteractionSource icon;
     public final TextFieldColors dimensions;
     public final Shape shapeStyle;
+    // Caller-supplied error text for compact mode; null or blank falls back to the default message.
+    public final String errorMessage;
 
     public ErrorRetryContent(Modifier modifier, Function2 leadingContent, boolean compact, TextFieldColors dimensions, String title, Function1 onClick, boolean enabled, boolean loading, TextStyle colors, KeyboardOptions typography, KeyboardActions shape, boolean expanded, int maxLines, int alignment, VisualTransformation textStyle, MutableInteractionSource icon, Function2 slotA, Function2 slotB, Function2 slotC, Function2 slotD, Function2 slotE, Function2 trailingContent, Shape shapeStyle) {
+        // Without a custom message the item keeps using the default error message.
+        this(modifier, leadingContent, compact, dimensions, title, onClick, enabled, loading, colors, typography, shape, expanded, maxLines, alignment, textStyle, icon, slotA, slotB, slotC, slotD, slotE, trailingContent, shapeStyle, null);
+    }
+
+    public ErrorRetryContent(Modifier modifier, Function2 leadingContent, boolean compact, TextFieldColors dimensions, String title, Function1 onClick, boolean enabled, boolean loading, TextStyle colors, KeyboardOptions typography, KeyboardActions shape, boolean expanded, int maxLines, int alignment, VisualTransformation textStyle, MutableInteractionSource icon, Function2 slotA, Function2 slotB, Function2 slotC, Function2 slotD, Function2 slotE, Function2 trailingContent, Shape shapeStyle, String errorMessage) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.compact = compact;
@@ -77,6 +85,7 @@
         this.slotE = slotE;
         this.trailingContent = trailingContent;
         this.shapeStyle = shapeStyle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -109,11 +118,14 @@
             // The caller's modifier comes first, and the leading-slot modifier is appended to it
             // through c.
             Modifier chained = this.modifier.then(obj2);
-            String text = StringResources_androidKt.stringResource(R.string.default_error_message, composerV2, 0);
+            // The default string is always read so the composition keeps the same shape whether or
+            // not a custom message is set.
+            String defaultText = StringResources_androidKt.stringResource(R.string.default_error_message, composerV2, 0);
+            String text = resolveErrorMessage(defaultText);
 
             Modifier clipped;
-            // In compact mode the default error message string is attached through ot4.b and a d94
-            // that holds it.
+            // In compact mode the resolved error message (custom or default) is attached through
+            // ot4.b and a d94 that holds it.
             if (this.compact) {
                 clipped = SemanticsModifierKt.semantics(chained, false, new d94(text, (byte) 28));
             } else {
@@ -136,4 +148,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's message as given when it holds visible text; otherwise the fallback.
+    private String resolveErrorMessage(String fallback) {
+        String custom = this.errorMessage;
+        if (custom == null) {
+            return fallback;
+        }
+        if (custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
